Once an activity has bound its error, empty and loading views to a root view, it cannot move them. A later call with a different root is silently ignored. Screens that swap their content layout, or want to stop showing status views, are stuck with the first root. Activities need a supported way, resetErrorRootView, to move the status views to a new root or to drop them entirely.

Today `setErrorRootView` builds an `ErrorViewDelegate` only when `errorViewDelegate` is still null. Every later call is a no-op, and its own comment warns that the root must be final when it runs. That is a deliberate guard: activities such as the order message screen call it once after `findViewById`, and they must keep that behaviour. The gap is that nothing else exists. An activity that replaces its content view, or shows a different container after a tab switch, has no way to point the loading and error views at the new root. It also cannot return to the state where the show methods quietly do nothing.

I keep `setErrorRootView` exactly as it is and add a separate public method, `resetErrorRootView`. The alternative the code suggests is to drop the null check in `setErrorRootView` so that every call rebuilds the delegate. That would change behaviour for existing callers that call it more than once, and it would leave the old delegate's views on screen. The new method first calls `removeStatusViews` on the current delegate, the same call `clearStatusViews` already uses. Then it builds a fresh delegate with the same `retryCallback`, so a tap on the new error view still reaches `onRetry`. Passing null sets the delegate back to null. All the show and clear methods already check for that, so they go back to doing nothing.

To avoid tearing down and rebuilding for no reason, I remember the current root in a new `errorRootView` field. `setErrorRootView` records it when it builds the delegate. The reset returns early when a delegate exists and the requested root is the same object. One edge case is an earlier `setErrorRootView(null)`, which creates a delegate with a null root. A later `resetErrorRootView(null)` then counts as "same root" and keeps that delegate. That delegate was probably unusable anyway, and this case never arises from a normal call. When no delegate exists yet, a reset with a non-null view behaves like a first `setErrorRootView`. A reset with null changes nothing.

Two examples. Suppose an activity calls `setErrorRootView(a)` and later `setErrorRootView(b)`, then `showLoading()`. Today, and after this work, the loading view appears on `a`. If the second call is `resetErrorRootView(b)` instead, any status view on `a` is removed and the loading view appears on `b`. Suppose an activity calls `resetErrorRootView(null)` and then `showDefaultError()`. Nothing is shown, just as before any root was set. The file header comment and the javadoc of `setErrorRootView` describe when the delegate exists and that the root is fixed. Both have to mention the new method so they stay true.

A test should pin down four things. Repeated `setErrorRootView` calls still keep the first root. A reset to a new root clears status views from the old one and shows new ones on the new root. A reset to the same root leaves a visible loading view untouched. After a reset to null, the show methods are silent and `onRetry` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports resume and pause to StatisticsAgent and passes requests for error,
  * empty and loading views to an ErrorViewDelegate. The delegate exists only after setErrorRootView
- * is called; until then every show and clear method does nothing. A tap on the error view reaches
- * the overridable onRetry through retryCallback.
+ * or resetErrorRootView is called; until then, and after resetErrorRootView(null), every show and
+ * clear method does nothing. A tap on the error view reaches the overridable onRetry through
+ * retryCallback.
  */
 package com.cyveto.sports.common.base;
 
@@ -29,15 +30,33 @@
     }
 
     private ErrorViewDelegate errorViewDelegate;
+    private View errorRootView;
 
     /**
-     * Only the first call builds the delegate; a later call with another root view is ignored, so
-     * the root must be final when this runs.
+     * Only the first call builds the delegate; a later call with another root view is ignored.
+     * Use {@link #resetErrorRootView(View)} to move the status views to a different root.
      */
     public void setErrorRootView(View rootView) {
         if (errorViewDelegate == null) {
             errorViewDelegate = new ErrorViewDelegate(rootView, retryCallback);
+            errorRootView = rootView;
         }
+    }
+
+    /**
+     * Moves the error, empty and loading views to another root view. Status views shown on the old
+     * root are cleared first. Passing null drops the delegate, after which every show and clear
+     * method does nothing until a root is set again. Passing the root already in use changes nothing.
+     */
+    public void resetErrorRootView(@Nullable View rootView) {
+        if (errorViewDelegate != null && rootView == errorRootView) {
+            return;
+        }
+        if (errorViewDelegate != null) {
+            errorViewDelegate.removeStatusViews();
+        }
+        errorViewDelegate = rootView == null ? null : new ErrorViewDelegate(rootView, retryCallback);
+        errorRootView = rootView;
     }
 
     ErrorViewDelegate.RetryCallback retryCallback = new ErrorViewDelegate.RetryCallback() {
